Story progress can only ever move forward. Once a rule has played, its once-key stays consumed, its tick keeps the cooldown running and its group remembers the last story, and flags can be set but never removed. Debug tools, admin commands or a "replay the story" option have no way to let a player see a story again short of building a fresh memory by hand. Story memory should support undoing progress per once-key, rule, group or flag, and for everything but flags at once, so that the undo survives a save and reload.

Today the class holds five collections. The constructor copies its inputs, the accessors hand out immutable copies, and only two methods mutate anything: flag, which puts a boolean, and commit, which writes the group's previous story, the rule's tick and, for a non-empty once-key, a true entry in once plus the key in recordedOnceKeys. Nothing ever removes an entry or turns a consumed key back to false. The header comment says as much: commit is the only method that updates the group, tick and once-key records. The only way to get a "fresh" player is to construct a new memory from scratch, which discards flags too.

How the memory is persisted matters for the design. The store writes flags, previous and cooldowns by iterating the accessor copies, and for once-keys it walks recordedOnceKeys and writes consumed(key) for each one. Loading passes the stored once map together with the once_keys set from the tag. So a once-key is saved with whatever consumed reports, as long as it sits in recordedOnceKeys. That points to how a release should work: instead of deleting the key from once and from recordedOnceKeys, I keep the key recorded and store false. The next save then writes false over the earlier true, which the store will probably handle regardless of whether it clears the tag first. Deleting the key outright would leave the store to decide whether a stale true survives, and I do not want to depend on that.

So releasing a once-key puts false and makes sure the key is in recordedOnceKeys, which also covers a key that was loaded as true in the once map but happened not to be in the recorded set. It returns whether the key was consumed before. An empty key is a no-op, mirroring commit, where an empty once-key marks nothing consumed. A key that was never seen is also a no-op and is not recorded, so releasing unknown keys does not grow the saved data.

For cooldowns and groups, plain removal is right. lastPlayed already returns null for a rule that was never committed, and the director treats null as "never played", so removing the tick makes the rule behave exactly like a new one. Likewise previous(group) returns the empty string for an unknown group, which is what choose is handed for a group with no history. Both forgetting methods report whether there was something to remove. Flags get the same treatment: clearing removes the key so flags() no longer lists it, rather than storing false, because a stored false and an absent flag may be read differently by conditions.

On top of those I want two convenience operations. One undoes exactly what a single commit recorded: given the rule, group and once-key, it forgets the tick, forgets the group and releases the key. The other resets all progress, clearing previous and cooldowns and releasing every consumed once-key, while leaving flags alone, since flags are usually set by other gameplay and a story replay should not wipe them. For the reset I iterate over a copy of the once key set, so releasing entries never touches the map being walked.

One edge case in undoing a commit is that a repeat group can be shared by several rules. Forgetting the group drops whatever story was last chosen there, even if another rule in the group chose it later. I accept that: the effect is only that the next choice may repeat the latest story, which is mild, and trying to compare against the story id would require the caller to pass it and still would not restore an older value, because only one previous story per group is kept.

An example with today's lines: a memory built with once {"k": true} and recordedOnceKeys {"k"} answers consumed("k") as true forever, and the store keeps writing k as true. After releasing "k", consumed("k") is false, once() is {"k": false}, recordedOnceKeys() is still {"k"}, and the store writes k as false. A second example: after commit("r", "g", "s", "k", 120L), lastPlayed("r") is 120, previous("g") is "s" and consumed("k") is true; after undoing that commit with ("r", "g", "k"), lastPlayed("r") is null, previous("g") is "" and consumed("k") is false, with "k" still recorded.

Several comments become false and need mending: the header sentence about commit being the only updater, the note on consumed that lists only never-committed and loaded-false keys, the note on previous about a group with no committed story, and the note on lastPlayed about a rule never committed. Each now also covers the released or forgotten case. Existing behaviour of commit, flag, the accessors and the constructor stays as it is, so the director's reads and commits and the store's load and save keep compiling and behaving the same.

A test should pin down that a release keeps the key in recordedOnceKeys with false, that releasing an empty or unknown key returns false and records nothing, that forgetting a rule brings lastPlayed back to null, that forgetting a group brings previous back to the empty string, that undoing a commit restores all three, and that a full reset keeps flags while clearing the rest. It should also check that the accessors still return immutable copies after these operations.

@@ -2,7 +2,8 @@
  * Holds mutable story progress: boolean flags, the story last chosen per group, the last tick each
  * rule played, consumed once-keys and a set of recorded once-keys. The constructor copies each
  * input into its own map or set, and every accessor returns an immutable copy. commit is the only
- * method that updates the group, tick and once-key records, and it writes them together.
+ * method that writes the group, tick and once-key records, and it writes them together. release,
+ * forgetRule, forgetGroup, rewind and resetProgress undo those records so a story can play again.
  */
 package org.prisalor.rottenruins.core.story;
 
@@ -53,21 +54,21 @@
     }
 
     /**
-     * Keys never committed, or loaded with false, count as not consumed.
+     * Keys never committed, loaded with false, or released count as not consumed.
      */
     public boolean consumed(String key) {
         return once.getOrDefault(key, false);
     }
 
     /**
-     * Returns the empty string for a group with no committed story.
+     * Returns the empty string for a group with no committed story, or one that was forgotten.
      */
     public String previous(String group) {
         return previous.getOrDefault(group, "");
     }
 
     /**
-     * Returns null when the rule has never been committed.
+     * Returns null when the rule has never been committed, or its tick was forgotten.
      */
     public Long lastPlayed(String rule) {
         return cooldowns.get(rule);
@@ -75,6 +76,13 @@
 
     public void flag(String key, boolean enabled) {
         flags.put(key, enabled);
+    }
+
+    /**
+     * Removes a flag entirely. Returns whether the flag was set.
+     */
+    public boolean clearFlag(String key) {
+        return flags.remove(key) != null;
     }
 
     public void commit(String rule, String group, String story, String onceKey, long tick) {
@@ -86,4 +94,52 @@
             recordedOnceKeys.add(onceKey);
         }
     }
+
+    /**
+     * Marks a consumed once-key as not consumed again. The key stays recorded with false so a
+     * saved memory overwrites its earlier true. Returns whether the key was consumed.
+     */
+    public boolean release(String onceKey) {
+        if (onceKey.isEmpty() || !consumed(onceKey)) {
+            return false;
+        }
+        once.put(onceKey, false);
+        recordedOnceKeys.add(onceKey);
+        return true;
+    }
+
+    /**
+     * Drops the tick recorded for a rule so it counts as never played. Returns whether one existed.
+     */
+    public boolean forgetRule(String rule) {
+        return cooldowns.remove(rule) != null;
+    }
+
+    /**
+     * Drops the story last chosen for a group. Returns whether one existed.
+     */
+    public boolean forgetGroup(String group) {
+        return previous.remove(group) != null;
+    }
+
+    /**
+     * Undoes what commit recorded for one rule. The group is forgotten even if another rule in it
+     * chose its story later.
+     */
+    public void rewind(String rule, String group, String onceKey) {
+        forgetRule(rule);
+        forgetGroup(group);
+        release(onceKey);
+    }
+
+    /**
+     * Forgets every group and tick and releases every consumed once-key. Flags are kept.
+     */
+    public void resetProgress() {
+        previous.clear();
+        cooldowns.clear();
+        for (String key : Set.copyOf(once.keySet())) {
+            release(key);
+        }
+    }
 }
